The interval that keeps a closed ad hidden can only be a whole number of hours. Anything finer or written with a unit, such as "30m", cannot be read, and the ad comes straight back after the user closes it, the opposite of what was configured. Let the interval also be given in days, hours and minutes, using the letters d, h and m in either case, alone or combined: "30m", "2d", "1d12h". A plain number must keep meaning hours, and a value that still cannot be read must behave as it does today.

The whole interpretation of the configured interval sits in one expression: intervalMillis is 60 * 60 * 1000 multiplied by Long.parseLong(interval). That fixes two things at once. The unit is always the hour, and the text has to be a bare whole number. There is no way to ask for half an hour, and a span of several days has to be converted to hours by whoever writes the configuration.

What makes this more than a missing convenience is how failure behaves. intervalMillis starts at 0, the parse sits inside a try, and the catch only prints the stack trace. A value like "30m" therefore throws inside parseLong and leaves the interval at 0, which, as the comment there says, means the ad shows again immediately. Someone who wants a short quiet period after a close gets none at all, so the user closes the ad and meets it again on the next display.

Take "30m" as the first example. Under the present expression parseLong rejects the trailing letter, intervalMillis stays 0 and the ad is free to return at once. With units understood, the same text is 30 times 60,000, which is 1,800,000 ms, so the ad stays away for half an hour. Now take "24". Today it gives 86,400,000 ms, and it has to give exactly that afterwards, because plain numbers are what existing configuration uses.

The compatibility rule I want is simple: if the last character is not a unit letter, the whole text goes through Long.parseLong and is multiplied by the hour, just as now. No text that parses today can end in d, h or m, since parseLong reads base ten and those letters are not digits. So every value that works at present takes the old path and produces the old product, including negative and absurdly large ones. An empty string also goes that way and fails in parseLong as it does now.

If the last character is a unit letter, I walk the text and close off a part at every unit letter, parsing the digits since the previous one and adding the product to a total. Because the text is known to end in a unit, no digits can be left over after the loop. "1d12h" becomes 86,400,000 plus 43,200,000, which is 129,600,000 ms. Allowing several parts costs only a start index and a sum over what a single suffix needs, and it spares people from working out that a day and a half is 36 hours.

I considered accepting decimals such as "0.5" instead. It would be a smaller change to the parser, but it stays tied to the hour, makes ten minutes awkward to write, and brings floating point rounding into what is otherwise whole-number arithmetic. A separate minutes field on the ad model is the other route, but that reaches into Advertisement and leaves open which field wins when both are set. Reading units from the text already delivered keeps the work inside this class.

Malformed input needs a clear rule, and the existing one is good enough to keep: whatever cannot be read leaves the interval at 0. The helper simply lets the NumberFormatException escape, and the catch around the call handles it as before. A text like "1x12h" fails because x is not a unit and its only part, "1x12", is not a number, "h" fails because there are no digits before the letter, and "1d12" fails because its last character is a digit and the whole text is not a number. Since intervalMillis is assigned only when the helper returns, a failure halfway through never leaves a partial total behind.

Spaces are not trimmed. parseLong refuses them today, so " 24" counts as unreadable now, and quietly accepting it would alter the outcome for a value that nobody has asked about. The same goes for "1d 12h". Case is different: the letters are new, nothing depends on them, and "2D" has only one sensible reading here. I accept both cases, with M meaning minutes, and say so in the class comment so that nobody takes it for months.

The arithmetic should stay in long throughout. At present the constant part is an int product that is widened when it meets the parsed long. I would rather name the three lengths as long constants, built from one another, so the relation between minute, hour and day is readable and there is no int product to worry about. A number of days overflows sooner than the same number of hours, but only at values far beyond any real interval, so I add no range check.

Nothing stored has to change. setClosetime writes System.currentTimeMillis() under the key made of the prefix, type and uid, so what is saved is the moment of closing and not a computed expiry. An ad closed before the new reading is available is therefore judged against its interval the next time the check runs, with no migration. NUserViewShow calls isPastInterval(ad) alongside its own isNeedShow condition, and because the method keeps its signature, that strategy understands the new values without being touched.

Several comments speak of hours only and would become wrong: the description at the top, the Chinese one above isPastInterval, and the worked example beside the parse. They need to speak of an interval in general, and the accepted spelling belongs in one place, on the class, where someone preparing configuration is most likely to look. One matter lies outside the code: installed versions that know only whole hours would still treat "30m" as unreadable, so whoever sends such values probably has to consider which clients receive them.

Tests should pin the boundary between old and new. With a stored close time, "24" must still release the ad after 86,400,000 ms, "30m" must keep it hidden just after closing and release it after 1,800,000 ms, and "1d12h" must hold it for 129,600,000 ms. "2D" should match "2d" and "48". For the unreadable side, an empty string, "h", "1d12", "1x12h" and "0.5" should all let the ad return immediately, as unreadable values do now.

@@ -1,5 +1,5 @@
 /*
- * Show strategy that keeps an ad hidden for a configured number of hours after the user closes it,
+ * Show strategy that keeps an ad hidden for a configured interval after the user closes it,
  * tracked separately per ad type and user id. close stores the current time in SharedPreferences,
  * and handleShow checks isPastInterval after the on/off test and before the image steps of the
  * base class.
@@ -15,12 +15,25 @@
 import com.dortefen.bangjob.operations.view.OpViewHolder;
 import com.dortefen.bangjob.permission.LogProxy;
 
+/**
+ * The interval of an ad is either a plain whole number, which counts hours ("24"), or one or more
+ * whole numbers that each carry a unit ("30m", "2d", "1d12h"). The units are d for days, h for
+ * hours and m for minutes, in either case; the parts are added up. Spaces and fractions are not
+ * accepted.
+ */
 public class IntervalViewShow extends BaseViewShow {
 
 	/**
 	 * Prefix of the stored key; the full key is prefix_type_uid.
 	 */
 	public static final String OPERATIONS_CLOSE_TIME_KEY = "operations_close_time_key";
+
+	/**
+	 * Lengths of the interval units in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public IntervalViewShow(Context context) {
 		super(context);
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * 用户手动关闭后，在配置的间隔小时数内不再展示，按用户区分
+	 * 用户手动关闭后，在配置的间隔时间内不再展示，按用户区分
+	 * 间隔时间可以是小时数，也可以带单位（d 天，h 小时，m 分钟）
 	 */
 	protected boolean isPastInterval(Advertisement ad) {
 		// Without a ParamCallBack the uid is 0, so all such calls share the "_0" key.
@@ -94,9 +108,9 @@
 			long intervalMillis = 0;
 			try {
 				// Example: interval "24" gives 3,600,000 × 24 = 86,400,000 ms, so the ad returns
-				// one day after closing; an unparsable value leaves 0, and the ad shows again
-				// immediately.
-				intervalMillis = 60 * 60 * 1000 * Long.parseLong(interval);
+				// one day after closing, and "30m" gives 1,800,000 ms; an unparsable value leaves
+				// 0, and the ad shows again immediately.
+				intervalMillis = parseIntervalMillis(interval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,10 +122,54 @@
 		return result;
 	}
 
+	/**
+	 * Converts a configured interval to milliseconds.
+	 *
+	 * @throws NumberFormatException if the interval, or any part of it, is not a whole number
+	 */
+	private static long parseIntervalMillis(String interval) {
+		int length = interval.length();
+		// Without a unit at the end the whole text has to be a number of hours.
+		if (length == 0 || getUnitMillis(interval.charAt(length - 1)) == 0) {
+			return HOUR_MILLIS * Long.parseLong(interval);
+		}
+
+		// The text ends with a unit, so every digit belongs to a part that the loop closes.
+		long total = 0;
+		int partStart = 0;
+		for (int i = 0; i < length; i++) {
+			long unitMillis = getUnitMillis(interval.charAt(i));
+			if (unitMillis != 0) {
+				total += unitMillis * Long.parseLong(interval.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		return total;
+	}
+
 	protected void setClosetime(String type) {
 		String uid = String.valueOf(OperationManager.getInstance().getUid());
 		SharedPreferencesUtil.getInstance(mContext)
 				.setLong(OPERATIONS_CLOSE_TIME_KEY + "_" + type + "_" + uid, System.currentTimeMillis());
 	}
 
+	/**
+	 * Length of the unit in milliseconds, or 0 if the character is not a unit.
+	 */
+	private static long getUnitMillis(char unit) {
+		switch (unit) {
+			case 'd':
+			case 'D':
+				return DAY_MILLIS;
+			case 'h':
+			case 'H':
+				return HOUR_MILLIS;
+			case 'm':
+			case 'M':
+				return MINUTE_MILLIS;
+			default:
+				return 0;
+		}
+	}
+
 }
